Tapping the sponsor on the splash screen opens its page in the external browser, but the splash keeps counting down behind it. When the delay ends, the next screen is started and the splash finishes, so the user can be pulled away from the page they just opened. The launch should wait while the user is on the sponsor page and carry on with the time that was left once they return to the splash. A tap made just before the delay ends should also work. If no browser opens, the app must still launch by itself.

The sponsor click listener in loadSponsor does two things: it sets isSplashSponsorClicked to true and calls UIManager.startExternalBrowser. launchApp knows nothing about either. It posts a runnable on launchHandler with the given delay, and that runnable picks the next screen and calls finish(). So the tap is recorded, but the part of the code that should react to it never consults the record.

The result is a race between the user and the timer. Suppose launchApp is called with 1500 and the user taps the sponsor 600 ms later. The browser opens, and 900 ms after the tap the runnable fires anyway. It starts the main screen, the login screen or the deep link handler from an activity that is no longer in front, and then finishes the splash. Depending on the platform version, the new screen probably either covers the sponsor page or is refused as a background start. In the second case the splash is gone and nothing has replaced it.

What I want is for the countdown to stop while the sponsor page is in front and to continue when the splash is resumed. The flag already marks the right moment, so I build on it rather than adding another signal. A plain press of the home button is a different situation, and the request is only about the sponsor, so a pause without a sponsor tap leaves the countdown alone.

The simplest idea is to cancel the launch directly in the click listener and post it again in onResume. That has a trap: if startExternalBrowser finds nothing to open the link with, the activity is never paused, so onResume never comes and the splash waits forever. I therefore hold the launch in onPause, and only when isSplashSponsorClicked is set. Without a pause the countdown keeps running, and the app launches by itself.

Holding in onPause leaves a small gap between the tap and the pause. If the user taps with 50 ms left, the runnable can fire before the browser has come to the front, and the old problem is back. To close this, the tap guarantees a minimum of 1000 ms before the launch. With more time than that left, nothing changes. With less, the countdown restarts at 1000 ms. That value is a judgement: it should be long enough for a browser to take over, and short enough that a tap which opens nothing costs the user little.

To resume with the time that was left, I need to know when the running countdown ends. I keep that moment in launchUptime, measured with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. Wall clock time would be wrong here, since the user or the network can change it while the splash is running. A null launchUptime means that no countdown is running, which gives the hold and the tap an easy way to do nothing.

The time that is left while the launch is held goes into heldLaunchTime. I keep it separate from launchUptime because one is a duration and the other is a point in time, and a single field for both would be easy to misread. When the launch is held, the remaining time is limited to zero or more, so a launch that is already due simply goes ahead at once on return.

There is also the case where the user taps the sponsor before any countdown exists, because a request is still under way. holdLaunch then finds no launchUptime and only sets isLaunchHeld. The observers are tied to the activity's lifecycle, so a response that arrives while the splash is stopped is normally delivered once it is started again, which is before onResume. A chooser dialog is different: it can pause the splash without stopping it, and the response then arrives straight away. In both cases launchApp sees isLaunchHeld and stores the time instead of posting the runnable, and resumeLaunch starts the full delay.

With the earlier example, launchApp(1500L) followed by a tap 600 ms later leaves 900 ms. That is below the minimum, so the countdown restarts at 1000 ms. If onPause follows 100 ms after the tap, 900 ms are held. The user can then read the sponsor page for half a minute, and the next screen opens 900 ms after the splash is resumed. Under the present code it would have opened 900 ms after the tap, while the page was still being read.

If the tap comes 200 ms into the same 1500 ms delay, 1300 ms are left, and the minimum does not apply. When no browser opens, there is no pause, and the next screen still appears at the original 1500 ms. A launch without any sponsor tap also keeps its delay exactly, because onPause does nothing and onResume finds isLaunchHeld false.

startLaunchCountdown clears the handler before it posts, which the restart after a tap needs. It also means that a second launchApp call during a running countdown would replace the first, whereas today both runnables would be queued and the earlier one would win. Startup probably reaches launchApp once per run, so this should not show. A single pending launch is also the only state that can be held and resumed sensibly.

The routing inside the runnable does not need to change. I move it into openNextScreen so that the countdown can be posted from more than one place, and I keep its order: a signed-in account with intent data goes to the deep link handler, a signed-in account without data goes to the main screen, and no account goes to login, with finish() last. It clears launchUptime first, so the onPause caused by finishing has nothing left to hold.

If the system destroys the splash while the browser is in front, the held time is lost with the instance. That is acceptable, because a new instance runs the startup flow from onCreate and arrives at its own launch. Saving the remaining time would risk a launch before the flow has stored what it fetches. The file comment already says that onDestroy clears launchHandler, and that still covers every countdown, since all of them are posted on the same handler. UIManager creates an Intent for SplashActivity by class, and nothing about starting the screen changes for it.

A test should control the main looper's clock and pin down four cases. A tap followed by a pause must start nothing, however long the pause lasts, and resuming must launch after exactly the time that was left. A tap with 50 ms left must not launch before 1000 ms have passed. A tap without a pause must still launch. A launchApp call made while the launch is held must wait for the resume and then use its full delay. A pause without a tap deserves a check as well, because that countdown must keep running.

@@ -3,9 +3,10 @@
  * unauthenticated requests made through SplashViewModel whose results come back to
  * dataToBeShownObserver or handleExceptionObserver. App info (id 0) is stored first and may
  * trigger a sponsorship dashboard fetch (id 50). Both paths lead to initSplash, which either
- * refreshes the country time zone (id 17) or launches directly. launchApp picks the next screen
- * after a delay held on launchHandler, which onDestroy clears. isUpdateTimeZone is the state
- * shared between the request side and both observers.
+ * refreshes the country time zone (id 17) or launches directly. launchApp starts a countdown on
+ * launchHandler, which onDestroy clears, and openNextScreen picks the next screen when it ends.
+ * Opening the sponsor page holds the countdown until the user comes back to the splash.
+ * isUpdateTimeZone is the state shared between the request side and both observers.
  */
 package com.renvodex.predictions.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -39,6 +41,14 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity(){
+    private companion object {
+        /**
+         * Shortest time in milliseconds left before the launch once the sponsor is tapped. It lets
+         * the browser come to the front, and the splash still launches when no browser opens.
+         */
+        const val MIN_LAUNCH_TIME_AFTER_SPONSOR_CLICK = 1000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     private val viewModel: SplashViewModel by viewModels()
@@ -48,9 +58,25 @@
      * decide between the reload bar and launching anyway.
      */
     private var isUpdateTimeZone = false
+    /**
+     * Set when the sponsor is tapped and reset by onResume. A pause that comes while it is set is
+     * taken as the sponsor page opening, so onPause holds the launch.
+     */
     private var isSplashSponsorClicked = false
     /**
-     * Holds the delayed launch runnable so that onDestroy can cancel it.
+     * True from the pause that follows a sponsor tap until the next onResume.
+     */
+    private var isLaunchHeld = false
+    /**
+     * Milliseconds to wait after the user comes back, or null when no launch is being held.
+     */
+    private var heldLaunchTime: Long? = null
+    /**
+     * Uptime at which the running countdown ends, or null when no countdown is running.
+     */
+    private var launchUptime: Long? = null
+    /**
+     * Holds the delayed launch runnable so that holdLaunch and onDestroy can cancel it.
      */
     private val launchHandler = Handler()
 
@@ -75,6 +101,23 @@
         // The observers are attached on both branches, so responses to requests made later from
         // onActivityResult or the reload button still arrive.
         initViewModelObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashSponsorClicked = false
+        if (isLaunchHeld) {
+            resumeLaunch()
+        }
+    }
+
+    override fun onPause() {
+        // Only a pause after a sponsor tap holds the launch. Leaving the splash in any other way
+        // does not stop the countdown.
+        if (isSplashSponsorClicked) {
+            holdLaunch()
+        }
+        super.onPause()
     }
 
     private fun displayAlertForTerms() {
@@ -105,7 +148,10 @@
             val deepLink = NewSponsorshipManager.mangeSplashSponsor(this, binding.sponsor )
             if (deepLink != "") {
                 binding.sponsor.setOnClickListener{
+                    // The launch is held in onPause and not here, so that the splash does not wait
+                    // forever when no browser opens.
                     isSplashSponsorClicked = true
+                    extendLaunchForSponsor()
                     UIManager.startExternalBrowser(this@SplashActivity, deepLink)
                 }
             }
@@ -163,26 +209,66 @@
         }
     }
 
+    /**
+     * Opens the next screen after the given milliseconds. While the launch is held, the time is
+     * only stored, and the countdown starts when the user comes back.
+     */
     private fun launchApp(time: Long) {
-        // Once the delay passes, a signed-in account with intent data is routed to the deep link
-        // handler using the full URI string. A signed-in account without data goes to the main
-        // screen, and no account goes to login. The splash finishes in every case.
-        launchHandler.postDelayed({
-            if (Utils.getSsoAccount(this) != null) {
-                val intent = this.intent
-                val action = intent.action
-                val data = intent.data
-                if (data != null) {
-                    val path = data.toString()
-                    HandleDeepLinkAction.handleDeepLinkAction(this, path, false)
-                } else {
-                    UIManager.startGoingToMainActivity(this)
-                }
+        if (isLaunchHeld) {
+            heldLaunchTime = time
+        } else {
+            startLaunchCountdown(time)
+        }
+    }
+
+    private fun startLaunchCountdown(time: Long) {
+        // Only one countdown runs at a time, so a new one replaces the previous one.
+        launchHandler.removeCallbacksAndMessages(null)
+        launchUptime = SystemClock.uptimeMillis() + time
+        launchHandler.postDelayed({ openNextScreen() }, time)
+    }
+
+    private fun extendLaunchForSponsor() {
+        val launchTime = launchUptime ?: return
+        if (launchTime - SystemClock.uptimeMillis() < MIN_LAUNCH_TIME_AFTER_SPONSOR_CLICK) {
+            startLaunchCountdown(MIN_LAUNCH_TIME_AFTER_SPONSOR_CLICK)
+        }
+    }
+
+    private fun holdLaunch() {
+        isLaunchHeld = true
+        val launchTime = launchUptime ?: return
+        launchHandler.removeCallbacksAndMessages(null)
+        launchUptime = null
+        heldLaunchTime = (launchTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeLaunch() {
+        isLaunchHeld = false
+        val time = heldLaunchTime ?: return
+        heldLaunchTime = null
+        startLaunchCountdown(time)
+    }
+
+    private fun openNextScreen() {
+        launchUptime = null
+        // A signed-in account with intent data is routed to the deep link handler using the full
+        // URI string. A signed-in account without data goes to the main screen, and no account
+        // goes to login. The splash finishes in every case.
+        if (Utils.getSsoAccount(this) != null) {
+            val intent = this.intent
+            val action = intent.action
+            val data = intent.data
+            if (data != null) {
+                val path = data.toString()
+                HandleDeepLinkAction.handleDeepLinkAction(this, path, false)
             } else {
-                UIManager.startLoginActivity(this)
-            }
-            finish()
-        }, time)
+                UIManager.startGoingToMainActivity(this)
+            }
+        } else {
+            UIManager.startLoginActivity(this)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
